Selecting the sector that is already highlighted on the sleep circle always clears it, so code that re-applies a known selection can switch it off by accident. Let a screen opt out, so that repeating a selection keeps it highlighted. The default behaviour must stay as it is.

Once the circle is drawn, setSectorSelection compares the requested sector with highlightedSector, and when they match it sets the highlight to NONE. That suits a tap, where a second press means "off". It suits code less well: the day pager container passes a sector straight to setSectorSelection, and a caller that simply wants DEEP shown has to know whether DEEP is already shown. The method offers no way to say "end on this sector".

I add a boolean switch in the style of setDisableTouch, false by default, and let it guard only the equality test. With the switch on, an equal sector falls into the existing else branch, which assigns the sector it is given. A second selection method without the toggle would also work, but then every path that forwards a sector would have to pick the right one. Returning early on an equal sector is also possible, but going through the normal assignment leaves a single path for every selection.

Take DEEP highlighted and setSectorSelection(DEEP) called. Today the result is NONE; with the switch on it is DEEP, and with it off it is still NONE. Calling with REM while DEEP is highlighted gives REM in every case. NONE remains the way to clear: with the switch on, passing it always ends on NONE.

The first draw after new data deserves a check, because drawSectors flips the highlight beforehand so that the closing call lands on selectedSector. For LIGHT/LIGHT the highlight becomes NONE, and the call then assigns LIGHT whether or not toggling is disabled, so that flip can stay. Its comment says the call toggles on equal values, which is no longer always true, so I soften the wording. Before the first draw a sector is only stored, and the switch plays no part there. Tests should pin down the repeated selection in both modes, clearing through NONE with the switch on, and a stored selection surviving the first draw.

@@ -58,6 +58,10 @@
    */
   private boolean drawn = false;
   private boolean touchDisabled = false;
+  /**
+   * When true, selecting the highlighted sector again keeps it highlighted instead of clearing it.
+   */
+  private boolean toggleDisabled = false;
   TextView mSleepPhaseName;
   TextView mSleepPhasePercent;
 
@@ -142,7 +146,7 @@
     float passedSweep = 0.0F;
     Paint passedPaint = null;
     boolean wasAlreadyDrawn = this.drawn;
-    // On the first draw with new data, the closing setSectorSelection call toggles when both
+    // On the first draw with new data, the closing setSectorSelection call can toggle when both
     // values are equal. The highlight is flipped first so that call ends on selectedSector:
     // LIGHT/LIGHT becomes NONE here and LIGHT again there.
     if (!this.drawn && this.selectedSector == this.highlightedSector) {
@@ -369,12 +373,20 @@
   }
 
   /**
+   * With true, a drawn circle always ends on the sector passed to setSectorSelection, so only NONE
+   * clears the highlight. Affects later selections; the current highlight stays as it is.
+   */
+  public void setDisableToggle(boolean disable) {
+    this.toggleDisabled = disable;
+  }
+
+  /**
    * Before the first draw, the sector is only stored, and drawSectors applies it later. After
-   * that, choosing the current highlight again clears it to NONE.
+   * that, choosing the current highlight again clears it to NONE, unless toggling is disabled.
    */
   public void setSectorSelection(SleepSector sector) {
     if (this.drawn) {
-      if (this.highlightedSector == sector) {
+      if (!this.toggleDisabled && this.highlightedSector == sector) {
         this.highlightedSector = SleepSector.NONE;
       } else {
         this.highlightedSector = sector;
